The expanded view of a notification cannot have a heading or summary of its own. A caller can choose a big picture, a big text or an inbox as the expanded content, but nothing else about that view, so an inbox of several results has nowhere to say what the list is about or how much is left out. Callers should be able to give the expanded view its own heading and summary line, whichever of the three contents is used and in whatever order the calls come. Notifications that set neither must stay exactly as they are.

The three expanded contents are chosen by setBigPicture, setBigText and setInbox, and each one creates a finished style object on the spot and parks it in m_style. The build method hands that object to the wrapped builder if there is one. Nothing between those two moments lets a caller say anything more about the expanded view, and the style itself never leaves the class, so there is no way around the wrapper either.

The support library already offers what is missing. BigPictureStyle, BigTextStyle and InboxStyle each have setBigContentTitle and setSummaryText, the first overriding the content title in the expanded form and the second giving a summary line. So this is a gap in the wrapper and not in the platform, and closing it means carrying two more values to the right object at the right time.

The quickest idea is to forward the two values straight to m_style when they are given. That fails as soon as the caller sets the heading before choosing the content, because m_style is still null then. It also loses the heading when a second style setter replaces the object. The comment on build promises that style setters may be called in any order relative to the other setters, and I want the heading and summary to honour that promise too.

Another idea is to keep m_style and decorate it inside build. The field has the base type NotificationCompat.Style, while the heading and summary setters belong to the three subclasses, so build would need instanceof checks and casts. Worse, the decorated object would survive the call. If a caller builds with a heading, clears it and builds again, a check that skips null would leave the first heading sitting on the reused style.

Passing null through on every build does not cure that cleanly, because the library treats a summary that is set to null differently from one that is never set. A notification that asks for no summary could then look different from today. I therefore want the setters to be called only for real values, which in turn means the style has to be a fresh object each time.

So I keep the ingredients instead of the product. The class remembers which kind of content was chosen last, together with the bitmap, the text or the inbox lines, and a private createStyle method assembles the matching style when build runs. The heading and summary live in their own two fields, independent of the kind. I prefer an explicit kind value over testing the content fields for null, because setBigPicture(null) and setBigText(null) select a style today and should go on doing so.

The inbox needs some care. Today setInbox walks the array immediately, so a caller that reuses or alters its array afterwards does not affect the notification, and a null array throws inside setInbox. If I merely stored the array, both facts would change: later writes would leak in, and the exception would surface in build. Copying the entries into a new list within setInbox keeps the snapshot and the place of the exception. Setting the kind and creating the empty list before the loop also means that after such an exception the object still stands for an empty inbox, as it does now.

Take an inbox of two lines, "Final 2-1" and "Final 0-0", on a notification whose content title is "Results". Under the present lines the style gets those two lines and nothing more, so the expanded heading falls back to "Results". Under the new lines the same calls give the same style. If the caller also passes "Saturday" as the expanded title and "+4 more" as the summary, the style additionally receives both, and the collapsed title remains "Results", since the wrapped builder's own title is not touched.

For ordering, consider an expanded title of "Saturday", then setBigPicture, then setBigText("Match report"). The last content still wins, because the kind ends as STYLE_TEXT, and the heading goes onto the BigTextStyle. Giving the title last, after both setters, leads to the same outcome. A repeated build gives a new style from whatever the fields hold at that point, so passing null for the title in between returns the second notification to the default heading.

When no style setter has run, createStyle returns null and build leaves setStyle alone, just as the null check on m_style does now. In that case the expanded heading and summary have no effect. I considered making them imply a big text style, but that would invent an expanded view nobody asked for, so I state the limit in the comments on the two new methods instead.

An empty string is a different matter from null. I treat only null as meaning that the default applies, and pass an empty sequence on as given, because a caller may want a blank value there and the wrapper should not second-guess it. It also matches how the neighbouring setters behave: they take what they receive and do not inspect it.

One cost of keeping the ingredients is that a bitmap stays referenced if a caller sets a picture and then switches to text on the same object. Today the replaced style takes its bitmap with it. The one caller I know of, in the notifications code, creates a builder, calls setBigText once, builds and posts, so the builder is short-lived and I do not think clearing the unused fields earns its extra lines. That caller sets no heading or summary either, so its style holds just the text, as now.

Several comments have to follow. The class description should mention the heading and summary and say that build creates the style. The note about a null m_style becomes a note about the kind, and the setInbox comment can no longer speak of creating an InboxStyle per call, since that now happens later. The comment on build stays true in its first sentence, and I extend it to cover the two new values. The existing public signatures all stay the same.

Tests should pin the combinations more than the individual setters. For each of the three contents, I would check that heading and summary reach the built notification when given before and after the content, and that leaving both out gives the same extras as a directly built style. Beyond that, I want one test that alters the inbox array after setInbox, one that expects the null array to throw there, and one that builds twice with the heading cleared between. How extras are exposed varies by platform version, so the test environment's level probably needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NotificationCompat.Builder. Plain settings pass straight through to it, while the
  * expanded style and the wearable extender are held apart and attached only when build runs. Of
- * setBigPicture, setBigText and setInbox, only the last one called takes effect. build applies
- * that style if there is one, extends the builder with the wearable options, builds the
+ * setBigPicture, setBigText and setInbox, only the last one called takes effect. The heading and
+ * summary of the expanded view are kept too and go to whichever style that is. build creates and
+ * applies that style if there is one, extends the builder with the wearable options, builds the
  * Notification and then writes a positive count into its number field.
  */
 package com.solvarex.sportsrep.notifs;
@@ -15,13 +16,30 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationBuilder
 {
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_PICTURE = 1;
+	private static final int STYLE_TEXT = 2;
+	private static final int STYLE_INBOX = 3;
+
 	private NotificationCompat.Builder m_builder;
 	/**
-	 * Null until a style setter runs; each style setter replaces the previous value.
-	 */
-	private NotificationCompat.Style m_style;
+	 * STYLE_NONE until a style setter runs; each style setter replaces the previous value. Only
+	 * the content field that belongs to this kind is used by build.
+	 */
+	private int m_styleKind;
+	private Bitmap m_bigPicture;
+	private CharSequence m_bigText;
+	private List<CharSequence> m_inboxLines;
+	/**
+	 * Heading and summary of the expanded view; null leaves the default of the style in place.
+	 */
+	private CharSequence m_expandedTitle;
+	private CharSequence m_expandedSummary;
 	private NotificationCompat.WearableExtender m_extender;
 	/**
 	 * Copy of the last setNumber value; build writes it onto the result only when it is above
@@ -31,7 +49,9 @@
 
 	public NotificationBuilder(Context context)
 	{
-		m_style = null;
+		m_styleKind = STYLE_NONE;
+		m_expandedTitle = null;
+		m_expandedSummary = null;
 		m_extender = new NotificationCompat.WearableExtender();
 		m_number = 0;
 		m_builder = new NotificationCompat.Builder(context);
@@ -189,24 +209,45 @@
 
 	public void setBigPicture(Bitmap bmp)
 	{
-		m_style = new NotificationCompat.BigPictureStyle().bigPicture(bmp);
+		m_styleKind = STYLE_PICTURE;
+		m_bigPicture = bmp;
 	}
 
 	public void setBigText(CharSequence text)
 	{
-		m_style = new NotificationCompat.BigTextStyle().bigText(text);
-	}
-
-	/**
-	 * Creates a new InboxStyle on each call, so lines from an earlier call are dropped. An empty
-	 * array gives an inbox with no lines, and a null array throws.
+		m_styleKind = STYLE_TEXT;
+		m_bigText = text;
+	}
+
+	/**
+	 * Copies the lines into a new list on each call, so lines from an earlier call are dropped. An
+	 * empty array gives an inbox with no lines, and a null array throws.
 	 */
 	public void setInbox(CharSequence[] lines)
 	{
-		m_style = new NotificationCompat.InboxStyle();
+		m_styleKind = STYLE_INBOX;
+		m_inboxLines = new ArrayList<CharSequence>();
 
 		for (CharSequence line : lines)
-			((NotificationCompat.InboxStyle) m_style).addLine(line);
+			m_inboxLines.add(line);
+	}
+
+	/**
+	 * Heading shown instead of the content title while the notification is expanded. Null restores
+	 * the default. Has no effect unless a big picture, big text or inbox is set.
+	 */
+	public void setExpandedTitle(CharSequence title)
+	{
+		m_expandedTitle = title;
+	}
+
+	/**
+	 * Summary line of the expanded notification. Null restores the default. Has no effect unless a
+	 * big picture, big text or inbox is set.
+	 */
+	public void setExpandedSummary(CharSequence summary)
+	{
+		m_expandedSummary = summary;
 	}
 
 	/**
@@ -224,13 +265,58 @@
 	}
 
 	/**
+	 * Returns a new style on each call, so nothing set for an earlier build lingers on it, or null
+	 * when no style setter has run.
+	 */
+	private NotificationCompat.Style createStyle()
+	{
+		if (m_styleKind == STYLE_PICTURE)
+		{
+			NotificationCompat.BigPictureStyle picture = new NotificationCompat.BigPictureStyle();
+			picture.bigPicture(m_bigPicture);
+			if (m_expandedTitle != null)
+				picture.setBigContentTitle(m_expandedTitle);
+			if (m_expandedSummary != null)
+				picture.setSummaryText(m_expandedSummary);
+			return picture;
+		}
+
+		if (m_styleKind == STYLE_TEXT)
+		{
+			NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle();
+			text.bigText(m_bigText);
+			if (m_expandedTitle != null)
+				text.setBigContentTitle(m_expandedTitle);
+			if (m_expandedSummary != null)
+				text.setSummaryText(m_expandedSummary);
+			return text;
+		}
+
+		if (m_styleKind == STYLE_INBOX)
+		{
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			for (CharSequence line : m_inboxLines)
+				inbox.addLine(line);
+			if (m_expandedTitle != null)
+				inbox.setBigContentTitle(m_expandedTitle);
+			if (m_expandedSummary != null)
+				inbox.setSummaryText(m_expandedSummary);
+			return inbox;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Because the style is applied only here, style setters may be called in any order relative to
-	 * the other setters. For example, setNumber(3) followed by build gives notif.number 3.
+	 * the other setters, including those for the expanded title and summary. For example,
+	 * setNumber(3) followed by build gives notif.number 3.
 	 */
 	public Notification build()
 	{
-		if (m_style != null)
-			m_builder.setStyle(m_style);
+		NotificationCompat.Style style = createStyle();
+		if (style != null)
+			m_builder.setStyle(style);
 
 		// Extends the builder even when no wearable action or background was set.
 		m_builder.extend(m_extender);
